Three fields in the nested AppInfo entry (CardNo, Industry, AppName) use upper-case names, unlike the rest of the class. Their setters assign them without `this.`, so they work only because the parameter differs by case. A harmless rename could turn one into a silent self-assignment. Bring these fields in line with the class's other fields. The serialized message and the public accessors must stay exactly as they are.

Inside AppInfo, three fields are declared as CardNo, Industry and AppName. Everything else in the class uses lower camel case, such as userId, appAID, cardPath and bankName. Their setters read `CardNo = cardNo;`, `Industry = industry;` and `AppName = appName;`. Only the difference in letter case keeps the field and the parameter apart. If someone capitalised the parameter, or an IDE renamed it to match, the setter would assign the parameter to itself and the field would stay null. Nothing would fail at compile time. AppInfo is filled through these setters when device card data is turned into the upload list, so a silently unset field would be left out of the message. Upper-case field names also read like type names, which makes Industry especially confusing. The outer constructor has the same unqualified style, `dataList = appInfoList;`, though there the names differ completely.

The fix is to rename the three private fields to cardNo, industry and appName. The setters then assign through `this.`, and the constructor uses `this.dataList` the same way the existing setDataList and the lower-case setters already do. I am not touching the @XStreamAlias values. The element names come from those aliases, as the class comments say, so CardNo, Industry and AppName stay upper camel case in the XML. The comment above CardNo currently describes the upper-case field names. It has to be rewritten, because that description would become false. Its point about the alias deciding the XML name still holds, and I keep it. I also normalise the stray space indentation on the AppName field line, since that line changes anyway. I leave the "UserId " alias and bankName alone. Both are part of the wire format, and this change must not alter the message.

The getter and setter names stay getCardNo/setCardNo, getIndustry/setIndustry and getAppName/setAppName. Callers that build AppInfo through them keep compiling unchanged. The fields are private, so no other class reads them directly. One thing still has to be checked: that the serializer processes the AppInfo annotations rather than falling back to field names. It probably does, given how the class comments rely on the aliases. If it did not, the rename would change the element names. Field declaration order is unchanged, so the element order XStream produces stays the same as well.

As an example, take an AppInfo with setCardNo("123"), setIndustry("02") and setAppName("Bus"). Today it serializes to CardNo, Industry and AppName elements holding 123, 02 and Bus. After the rename, the same calls produce exactly the same elements and values. The only difference is the backing field names. An AppInfo where only setCardNo("123") is called still omits Industry and AppName, because those fields remain null.

A test should serialize such an AppInfo inside a DeviceCorrelationInfoUploadReqBody and assert that the CardNo, Industry and AppName elements appear with the given values. Each getter should return what its setter received. The same test should assert that no lower-case cardNo, industry or appName element appears. That would catch a serializer that ignores the aliases.

@@ -20,7 +20,7 @@
 	 * serialization show up in the message; null is accepted.
 	 */
 	public DeviceCorrelationInfoUploadReqBody(List<AppInfo> appInfoList) {
-		dataList = appInfoList;
+		this.dataList = appInfoList;
 	}
 
 	public List<AppInfo> getDataList() {
@@ -68,40 +68,40 @@
 		}
 
 		/**
-		 * Some fields, such as CardNo, start with an upper-case letter; only the alias sets the
-		 * XML name, so renaming the field does not change the message.
+		 * Field names use lower camel case; only the alias sets the XML name, so elements such as
+		 * CardNo keep their upper-case names in the message regardless of the field name.
 		 */
 		@XStreamAlias("CardNo")
-		private String CardNo;
+		private String cardNo;
 
 		public String getCardNo() {
-			return CardNo;
+			return cardNo;
 		}
 
 		public void setCardNo(String cardNo) {
-			CardNo = cardNo;
+			this.cardNo = cardNo;
 		}
 
 		@XStreamAlias("Industry")
-		private String Industry;
+		private String industry;
 
 		public String getIndustry() {
-			return Industry;
+			return industry;
 		}
 
 		public void setIndustry(String industry) {
-			Industry = industry;
+			this.industry = industry;
 		}
 
 		@XStreamAlias("AppName")
-	    private String AppName;
+		private String appName;
 
 		public String getAppName() {
-			return AppName;
+			return appName;
 		}
 
 		public void setAppName(String appName) {
-			AppName = appName;
+			this.appName = appName;
 		}
 		@XStreamAlias("CardPath")
         private String cardPath;
